When the detail screen fails to load, it is left blank and gives no way to try again except leaving and reopening it. This happens on a network error, when the server returns a non-zero result code, or when the reply is empty. An unreadable reply can even crash the screen. A brief outage therefore costs the user their place.

Every failed load should instead offer to load the same record again. Reloading should bring back the usual loading indicator. No prompt should appear once the screen is already closing. A successful load must behave exactly as it does today.

Today initData posts the signed detail request once, in onCreate, and has no path back into itself. On a transport failure, onError calls UtilBox.TER, which probably shows a short notice, and then dismisses the loading dialog. After that the screen shows an empty banner, empty description, empty phone row and empty address row. The phone and address rows get their listeners only inside initView, so they are dead as well. The only way forward is the back button followed by reopening the record from the list.

The response side has the same gap, plus one that is worse. onResponse parses the body with JSON.parseObject and calls initView only when getResultCode() is 0. Any other code falls through silently. The comment there says so: the views stay empty after the dialog closes. The parse result is also used without any check. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException. If the body is not JSON at all, parseObject throws. getData().getData() is likewise dereferenced inside initView without a check. A reply with code 0 but a null record therefore crashes inside initView when it calls getXungImgs on that null record.

What is wanted is a single behaviour for every way a load can fail: tell the user it failed and let them ask for the same record again. I want one small helper, showRetry, that takes the message to display. Each failure site calls it. That keeps onError and onResponse short, and the retry decision lives in one place.

For the prompt itself I reuse Dialog5. The screen already builds one for the call confirmation. Its constructor is evidently enough to put it on screen, because the existing code never calls anything on the instance afterwards. Its confirm callback is a Dialog5.setOnDialogClickListener with onClick(View). The callback simply calls initData again. That gives the retry the same loading dialog, the same id from the intent, and a fresh timestamp and signature, with no duplicated request code. The call confirmation's confirm handler does nothing to close the dialog. So Dialog5 probably closes itself on confirm, and the retry handler does not need to either. This is worth checking once on a device.

A plain toast with a tap-to-reload area would be another option. But the layout has no spare view I can rely on. Making the whole content area clickable would clash with the phone and address rows once data arrives. A modal prompt is also what the file already uses for its one other confirmation, so it fits the screen's existing style.

The prompt text differs by cause. On a network error it reads 网络连接失败，是否重新加载？. When the body cannot be parsed it reads 数据解析失败，是否重新加载？. For a non-zero code, a null bean or a missing record it reads 加载详情失败，是否重新加载？. I cannot rely on the bean carrying a server message, so I keep fixed texts and do not surface anything from the response. The title is 提示.

One edge case matters for stability. The callbacks arrive asynchronously, and the user may already have pressed back while the request was in flight. Building a dialog on a finishing activity probably ends in a window token error. So showRetry returns early when isFinishing() is true. The existing TER call in onError stays where it is and in the same order, before dismissDialog. The retry prompt only follows after them, so a network failure still shows the same notice it does now.

The parse step goes into a try block that catches Exception. On failure it shows the parse message and returns. The success condition then requires four things: a non-null bean, resultCode 0, a non-null getData(), and a non-null getData().getData(). Only then is initView called, with exactly the argument it gets today. Every other outcome goes to the generic failure prompt. The null checks are not a separate hardening exercise. Without them, the "missing record" case would still crash instead of reaching the retry prompt the task asks for.

Take a couple of concrete inputs. Suppose the server answers with a well-formed body whose resultCode is 1. Today the loading dialog closes and nothing else happens. With the new lines, the dialog closes and then 加载详情失败，是否重新加载？ appears. Confirming posts the request for the same id again, and the 加载中 dialog shows while it runs. Suppose instead the body is an empty string. Today parseObject probably yields null and getResultCode() throws, taking the activity down. With the new lines, the null bean fails the condition and the same generic prompt appears.

For a successful body with resultCode 0 and a record, the condition holds and initView receives getData().getData(). The banner, texts and listeners are set up exactly as before. Nothing on the success path changes, including the log line, which still runs before parsing.

Cancelling the prompt, whatever Dialog5 does on its cancel button, leaves the screen in today's failed state. The user can still retry by reopening or leave with back, so nothing is lost relative to now. Repeated failures simply show the prompt again each time. Every new attempt is user-initiated, so there is no automatic loop to bound. I therefore do not add a retry counter. If the intent carried no id, every attempt asks for id 0 and will presumably keep failing. That is the existing behaviour of the request, and the user can still back out.

Two comments become false and need mending. The file header says a zero result code hands the record to initView but says nothing about failures. It should now also say that failed loads offer to reload. The comment in onResponse claims that any other code leaves the views empty after the dialog closes, and that is no longer true. The initData doc also gains a sentence: it is now entered again from the retry prompt, with the same id and a fresh signature. The remark on xcrphone and xcrweizhi stays true: they still do nothing until a successful response arrives.

A test should pin down several cases. A network error shows the notice and then the retry prompt, and confirming it issues a second request with the same id. A non-zero result code, an empty body and a body that is not JSON each lead to the prompt rather than a crash or a blank screen. A body with code 0 but a null inner record leads to the prompt too. A successful reply fills the views with no prompt. A failure arriving after the activity has started finishing shows nothing. Caller behaviour is unaffected. ManagementSeek still starts this activity with an Intent, and the id extra is read the same way.

@@ -3,7 +3,9 @@
  * address. onCreate binds the views and calls initData, which signs and posts the detail request.
  * A zero result code hands the record to initView, which fills the text views, builds the banner
  * through setbanner and wires the phone and address rows. The phone row opens a Dialog5 whose
- * confirm calls the number, and the address row starts DWXX with the address.
+ * confirm calls the number, and the address row starts DWXX with the address. A failed load
+ * (network error, unreadable body, non-zero code or missing record) offers to load again through
+ * showRetry instead of leaving the screen blank.
  */
 package com.belvoro.house.activity;
 
@@ -71,7 +73,8 @@
     /**
      * The only parameter is the id; with no extra, getIntExtra yields 0 and the request is sent
      * for id 0. Signing follows the same steps as the list screen: sort, sign with the timestamp,
-     * key and endpoint name, then add timestamp and sign.
+     * key and endpoint name, then add timestamp and sign. The retry prompt calls this again, so a
+     * reload asks for the same id with a fresh timestamp and sign and shows the loading dialog anew.
      */
     private void initData() {
         UtilBox.showDialog(this, "加载中");
@@ -92,21 +95,50 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(ManagementSeekDetailed.this);
                         UtilBox.dismissDialog();
+                        showRetry("网络连接失败，是否重新加载？");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
-                        // Only resultCode 0 fills the screen; any other code leaves the views
-                        // empty after the dialog closes.
-                        ManagementSeekDetailedBean managementSeekDetailedBean = JSON.parseObject(response, ManagementSeekDetailedBean.class);
-                        if (managementSeekDetailedBean.getResultCode() == 0) {
+                        // Only resultCode 0 with a record fills the screen; a body that cannot be
+                        // parsed, any other code or a missing record offers to load again.
+                        ManagementSeekDetailedBean managementSeekDetailedBean;
+                        try {
+                            managementSeekDetailedBean = JSON.parseObject(response, ManagementSeekDetailedBean.class);
+                        } catch (Exception e) {
+                            showRetry("数据解析失败，是否重新加载？");
+                            return;
+                        }
+                        if (managementSeekDetailedBean != null
+                                && managementSeekDetailedBean.getResultCode() == 0
+                                && managementSeekDetailedBean.getData() != null
+                                && managementSeekDetailedBean.getData().getData() != null) {
                             initView(managementSeekDetailedBean.getData().getData());
+                        } else {
+                            showRetry("加载详情失败，是否重新加载？");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Offers to send the detail request again after a failed load. Nothing is shown once the
+     * screen is finishing, since its window can no longer host a dialog. Confirming calls initData
+     * again, which brings back the loading dialog and repeats the request for the same id.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new Dialog5(ManagementSeekDetailed.this, "提示", message, new Dialog5.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
